The undo and redo tests only ever record appended texts, one change per transaction, and take them back by value. So they cannot tell whether undo restores the right place, runs in the right order, or treats a transaction of several changes as one step. The redo list is checked only by its first entry, and Ctrl+Y in a focused text is not checked, though the test's comment claims it. The tests should cover removals, repeated texts, multi-change transactions, redoing up to a chosen entry and Ctrl+Y in a text, keeping every present check.

These tests drive undo and redo through a small recording list, `ListUndo`. Its `add` opens a transaction, registers one `IChangeOperation`, appends the text and commits. That is the only kind of change it can record, so every scenario built on it is a run of appends with exactly one operation in each transaction.

The weak point is how the operation reverses itself. Its `undo` calls `items.remove(item)`, which drops the first equal text wherever it sits, and its `redo` calls `items.add(item)`, which always appends. Neither one remembers a position. With distinct texts appended at the end the results look right, but they look right for several wrong orders of execution as well.

A repeated text shows this directly. With a, b, a recorded, undoing the third addition should leave a, b. Today the undo removes the first "a" and leaves b, a. That is a fault in the test's own model, and it blocks any scenario with equal texts, because a failure there would say nothing about the undo manager.

The order of undoing is hidden in the same way. When the list entry "add y1" is run with y1, y2 present, both transactions are taken back and the test expects an empty list. Removing by value gives an empty list whichever of the two goes first. If each operation knows its position, the right order removes index 1 and then index 0. The wrong order removes index 0 and then asks for index 1 in a list of one element, which throws. The existing assertion becomes sharper without being touched.

So I want the model to record by position. One method registers a pair of runnables, a change and its inverse, and then carries the change out. Inserting at an index has removal at that index as its inverse, and deleting has reinsertion of the remembered text at the same index. Absolute positions are safe here because undo and redo within one manager move strictly back and forth along its history, so each operation should meet the list exactly as it left it.

I considered keeping the by-value operations and only adding a removal that remembers its index. That would leave two conventions side by side, and the addition would still be wrong for equal texts. Saving a snapshot of the whole list per transaction would also be simple, but a snapshot restores the correct state even when intermediate operations are skipped or run out of order, and that is precisely what the tests should notice.

The second gap is that no transaction holds more than one operation. A replacement is the natural case: delete the old text, insert the new one at the same index, both inside one transaction. For a, b, c with "b" replaced by "x" the list becomes a, x, c. Undone in reverse, index 1 is removed, giving a, c, and "b" is put back at 1, giving a, b, c. Undone in forward order, "b" goes in first, giving a, b, x, c, and then index 1 is removed, giving a, x, c again. The expected a, b, c therefore pins down reverse order inside a transaction. `UndoManager` presumably works that way, as any transaction of dependent changes needs it.

To allow that, opening and committing the transaction moves into one method that runs the given changes in between, and `add`, the removal and the replacement all go through it. The sequence for `add` stays what it is now: transaction opened, event registered, list changed, transaction committed. The label also stays "add " followed by the text, so the assertions on labels keep their meaning.

For the handlers' lists, the undo side is checked in full but the redo side only by its first element. I want a test with one manager and a, b, c: running the third undo entry empties the list, and the redo list then reads "add a", "add b", "add c". Running its second entry should give a, b, with "add c" still to redo and "add b", "add a" to undo. Only one manager takes part because the separator is already covered by the test with two, and how a manager with nothing to redo shows up in the list is a separate question.

The label loop is written out inside the existing list test. Several tests now need it, so it becomes a helper over a `MenuElement` array, with "-" still standing for a separator. The existing test fetches its entries as an array instead of wrapping them in a list, and its expected labels and the entry it runs are the same as before. Two further helpers return the elements of the undo and redo handlers with the same `getEntries(null)` call already in use.

The keyboard test has a smaller hole. Its comment says a text keeps both keys for itself, but only Ctrl+Z is pressed while the text has the focus. At that point "a" has been redone and "b" is still waiting, so a Ctrl+Y that leaked through to the undo service would turn a into a, b. Pressing it, pausing for the same 500 ms and asserting a again closes that, and the existing Ctrl+Z assertion stays in front of it.

The Edit menu test ends once "a" is redone. Carrying on with "b" appended and "a" removed lets the menu undo a removal too, and the expected a, b shows that "a" comes back in front rather than at the end. I wait for the undo handler to be enabled before opening the menu, as the test does the first time, since enabling may well follow the change with a delay.

There is one edge in the model itself. Removing or replacing a text that is not in the list gives index -1 and throws from `items.get`, after the transaction has been opened. I leave it so: only the tests call it, always with texts that are present, and a loud failure is better than an empty transaction recorded quietly. The list also stays a `CopyOnWriteArrayList`, because the key and menu tests poll it while the change probably runs on another thread.

Taken together, the tests should pin down four things beyond today's: equal texts are undone at their own place, a removal returns to where it was, several changes in one transaction go back and forth as one step, and a redo entry stops exactly at the transaction it names. All of it stays within this test class and relies on undo and handler calls it already makes.

@@ -61,25 +61,56 @@
 		}
 	}
 
-	/** A list of texts whose additions are recorded, one transaction each. */
+	/** A list of texts whose changes are recorded by position, one transaction a call. */
 	static class ListUndo extends UndoManager {
 		final List<String> items = new CopyOnWriteArrayList<>();
 
 		void add(String item) {
-			addTransaction(new Transaction("add " + item));
+			inTransaction("add " + item, () -> insertItem(items.size(), item));
+		}
+
+		void removeItem(String item) {
+			inTransaction("remove " + item, () -> deleteItem(items.indexOf(item)));
+		}
+
+		/** Replaces the item by two changes in one transaction. */
+		void replaceItem(String item, String by) {
+			int index = items.indexOf(item);
+			inTransaction("replace " + item, () -> {
+				deleteItem(index);
+				insertItem(index, by);
+			});
+		}
+
+		private void inTransaction(String text, Runnable changes) {
+			addTransaction(new Transaction(text));
+			changes.run();
+			commitTransaction();
+		}
+
+		private void insertItem(int index, String item) {
+			recordChange(() -> items.add(index, item), () -> items.remove(index));
+		}
+
+		private void deleteItem(int index) {
+			String item = items.get(index);
+			recordChange(() -> items.remove(index), () -> items.add(index, item));
+		}
+
+		/** Records the change with its inverse and carries it out. */
+		private void recordChange(Runnable change, Runnable inverse) {
 			addEvent(new IChangeOperation() {
 				@Override
 				public void undo() {
-					items.remove(item);
+					inverse.run();
 				}
 
 				@Override
 				public void redo() {
-					items.add(item);
+					change.run();
 				}
 			});
-			items.add(item);
-			commitTransaction();
+			change.run();
 		}
 	}
 
@@ -126,6 +157,9 @@
 		keys(KeyEvent.VK_CONTROL, KeyEvent.VK_Z);
 		ExampleHarness.pause(500);
 		assertEquals(List.of("a"), mgr.items);
+		keys(KeyEvent.VK_CONTROL, KeyEvent.VK_Y);
+		ExampleHarness.pause(500);
+		assertEquals(List.of("a"), mgr.items);
 	}
 
 	/**
@@ -141,6 +175,11 @@
 		waitFor("redo enabled", () -> RedoHandler.getDefault().isEnabled());
 		chooseInEditMenu(1);
 		waitFor("a redone", () -> List.of("a").equals(mgr.items));
+		mgr.add("b");
+		mgr.removeItem("a");
+		waitFor("undo enabled", () -> UndoHandler.getDefault().isEnabled());
+		chooseInEditMenu(0);
+		waitFor("a back in front", () -> List.of("a", "b").equals(mgr.items));
 	}
 
 	/**
@@ -155,18 +194,66 @@
 		ListUndo newer = manager();
 		newer.add("y1");
 		newer.add("y2");
-		List<String> labels = new ArrayList<>();
-		List<MenuElement> entries = List.of(UndoHandler.getDefault().getEntries(null).getElements());
-		for (MenuElement e : entries)
-			labels.add(e instanceof Separator ? "-" : e.getMsg().getKey());
-		assertEquals(List.of("add y2", "add y1", "-", "add x"), labels);
-		((Activity) entries.get(1)).run();
+		MenuElement[] entries = undoEntries();
+		assertEquals(List.of("add y2", "add y1", "-", "add x"), labels(entries));
+		((Activity) entries[1]).run();
 		assertEquals(List.of(), newer.items);
 		assertEquals(List.of("x"), older.items);
 		MenuElement redo = RedoHandler.getDefault().getEntries(null).getElements()[0];
 		assertEquals("add y1", redo.getMsg().getKey());
 		((Activity) redo).run();
 		assertEquals(List.of("y1"), newer.items);
+	}
+
+	/**
+	 * An entry of the redo handler redoes the undone transactions, oldest first, up to
+	 * its own and leaves the later ones for redo.
+	 */
+	@Test
+	public void testTransactionListRedoesUpToEntry() {
+		ListUndo mgr = managers.get(0);
+		mgr.add("a");
+		mgr.add("b");
+		mgr.add("c");
+		((Activity) undoEntries()[2]).run();
+		assertEquals(List.of(), mgr.items);
+		MenuElement[] entries = redoEntries();
+		assertEquals(List.of("add a", "add b", "add c"), labels(entries));
+		((Activity) entries[1]).run();
+		assertEquals(List.of("a", "b"), mgr.items);
+		assertEquals(List.of("add c"), labels(redoEntries()));
+		assertEquals(List.of("add b", "add a"), labels(undoEntries()));
+	}
+
+	/** Changes of equal texts are undone each at its own place. */
+	@Test
+	public void testEqualTextsUndoneInPlace() {
+		ListUndo mgr = managers.get(0);
+		mgr.add("a");
+		mgr.add("b");
+		mgr.add("a");
+		mgr.removeItem("a");
+		assertEquals(List.of("b", "a"), mgr.items);
+		((Activity) undoEntries()[0]).run();
+		assertEquals(List.of("a", "b", "a"), mgr.items);
+		((Activity) undoEntries()[0]).run();
+		assertEquals(List.of("a", "b"), mgr.items);
+	}
+
+	/** The changes of one transaction are undone, last first, and redone in one step. */
+	@Test
+	public void testSeveralChangesInOneTransaction() {
+		ListUndo mgr = managers.get(0);
+		mgr.add("a");
+		mgr.add("b");
+		mgr.add("c");
+		mgr.replaceItem("b", "x");
+		assertEquals(List.of("a", "x", "c"), mgr.items);
+		assertEquals(List.of("replace b", "add c", "add b", "add a"), labels(undoEntries()));
+		((Activity) undoEntries()[0]).run();
+		assertEquals(List.of("a", "b", "c"), mgr.items);
+		((Activity) redoEntries()[0]).run();
+		assertEquals(List.of("a", "x", "c"), mgr.items);
 	}
 
 	/** Opens the Edit menu and clicks its entry of the index. */
@@ -180,6 +267,24 @@
 		waitFor("edit menu closed", () -> figures(window.getRootPane(), ContextMenu.class).isEmpty());
 	}
 
+	/** The undo handler's list of transactions. */
+	private static MenuElement[] undoEntries() {
+		return UndoHandler.getDefault().getEntries(null).getElements();
+	}
+
+	/** The redo handler's list of transactions. */
+	private static MenuElement[] redoEntries() {
+		return RedoHandler.getDefault().getEntries(null).getElements();
+	}
+
+	/** The labels of the entries, "-" for a separator. */
+	private static List<String> labels(MenuElement[] entries) {
+		List<String> labels = new ArrayList<>();
+		for (MenuElement e : entries)
+			labels.add(e instanceof Separator ? "-" : e.getMsg().getKey());
+		return labels;
+	}
+
 	/** The tab of the view. */
 	private static ViewTab tab(String key) {
 		for (ViewTab tab : window.getAllViewTabs())
